The version row in the settings screen opens the debug page after seven quick taps. Until that seventh tap, nothing shows the user that the taps are counting or how many are left. It is easy to stop one tap short, or to pause too long and start over without knowing it. The version row should tell the user how many taps remain once the count is close, like the usual developer-options countdown, and clear that message when the page opens or a new streak begins. The logo's surprise gesture must stay silent. Both gestures must keep their current timing and tap counts.

Today the fragment counts quick taps in two places. The adapter's onVersionClicked uses lastVersionClickedCount and lastVersionClickedTime. The fragment's onSettingClicked uses lastSettingClickedCount and lastSettingClickedTime. Both follow the same rule. A tap more than 800 ms after the stored time sets the count to 1. Any other tap increments the count, and when it reaches 7 the count goes back to 0 and the action fires. After every tap the time is stored again, so the window runs from tap to tap and not from the first tap. The two copies differ in only two ways. The version row calls ResultHandlerProvider.getHandler().handleResult(getActivity(), true) on the tap that starts a streak. The version row opens WebNavigator.openDebugPage, while the logo opens SurpriseDialog.open.

The gap is feedback. Between the first tap and the seventh, the version row does nothing visible. Someone trying to reach the debug page cannot tell whether the taps are landing inside the 800 ms window. A slow tap silently restarts the count at 1. The familiar pattern on Android is a short countdown message for the last few taps. I want that for the version row only. The logo gesture leads to a surprise dialog, and a countdown would give it away, so the logo stays silent.

Adding a countdown to the current code means adding a third branch to onVersionClicked. That would leave one copy of the counting rule with three outcomes and another with two. These copies already differ in small, easy-to-miss ways, and the comment on onSettingClicked has to explain the reset-to-0 behaviour separately. A third branch in only one copy would widen that drift. Instead, I pull the rule into one small private static nested class, MultiTapDetector. It holds the target count, the running count and the last tap time. Its onTap method reports what kind of tap just happened.

The detector reports through a listener with three callbacks. onStreakStarted fires on the tap that sets the count to 1. onProgress fires on a quick tap that has not reached the target, and passes the number of taps still needed. onTriggered fires on the tap that reaches the target. I make the listener an abstract static class with empty method bodies rather than an interface. That way the logo's listener overrides only onTriggered, and I do not have to rely on default interface methods. The file already uses lambdas and method references, so Java 8 syntax is available. An abstract class is still the safest choice whatever desugaring the build does.

The body of onTap keeps the present rule exactly. It compares System.currentTimeMillis() minus lastTapTime against MAX_TAP_GAP_MS, which is 800, with the same strict greater-than. A tap exactly 800 ms later still counts as quick, as it does now. The pre-increment compares against the target, and the count is set to 0 before the trigger callback runs. The time is stored with a fresh System.currentTimeMillis() after the callbacks, as both present copies do. This matters if a callback takes a moment, such as starting an activity. I do not switch to a monotonic clock, because that would change timing behaviour the task does not ask about.

The two detectors become final fields that replace the four counter fields, and they are built in their field initializers. Building them in onCreateView would reset the counts whenever the view is rebuilt. Today the counts live on the fragment instance and survive that, so field initializers keep the current behaviour. The anonymous listeners call getActivity() only when a tap happens, so building them during construction is safe. TAPS_TO_TRIGGER holds the 7 that both gestures use, and HINT_REMAINING_TAPS sets when the countdown appears.

The version listener does the following:
- onStreakStarted clears any hint still on screen and then calls handleResult(getActivity(), true), just as the first branch of onVersionClicked does now.
- onProgress shows a hint when the remaining count is at most HINT_REMAINING_TAPS, which is 3.
- onTriggered clears the hint and opens the debug page.

The old Chinese comment about seven taps opening the debug page moves with that call.

The hint is a Toast. The file already depends on the Android framework, so android.widget.Toast is a new import from a library in use. If each tap queued a fresh toast, they would stack up and keep showing after the debug page had opened. So the fragment keeps the current toast in a versionHintToast field. showVersionHint cancels the previous toast before showing a new one, and cancelVersionHint cancels and forgets it. The message is written in Chinese like the rest of the screen: "再点 N 次即可开启调试页面".

Here is seven quick taps on the version row under the present code. Tap one calls handleResult, taps two to six show nothing, and tap seven opens the debug page. Under the new code, tap one still calls handleResult. Taps two and three report 5 and 4 remaining, which is above the threshold, so they stay silent. Tap four shows "再点 3 次即可开启调试页面", tap five shows 2, and tap six shows 1, each replacing the one before. Tap seven clears the hint and opens the debug page. If the user pauses for a second after tap five, the next tap starts a new streak. It clears the "2" hint and calls handleResult again, exactly as the present code calls handleResult on that tap.

The logo behaves the same before and after. Seven quick taps open SurpriseDialog on the seventh, and the first six have no visible effect. Suppose the user keeps tapping quickly after the dialog opens. The count was set to 0, so the next tap brings it to 1 through the increment branch rather than the restart branch, and seven more quick taps are needed. This matches the note on the present onSettingClicked. I keep onSettingClicked as a one-line delegate to logoTapDetector.onTap(). That way onCreateView's this::onSettingClicked wiring stays untouched.

For the version row, the same reset rule means a continued quick streak after the debug page opens does not call handleResult. The eighth tap only increments the count to 1, as it does today. It reports 6 remaining, which is above the threshold, so no hint appears there either.

The adapter loses onVersionClicked entirely. The version row's listener becomes a lambda that calls versionTapDetector.onTap(). The comment beside it, about a plain click listener letting every tap reach the counter, stays true and stays as it is. onSettingItemClicked and its comment that the version key never reaches it are unaffected. The class comment at the top describes the counting, so I extend it to mention the countdown on the version row. Nothing outside the fragment refers to the removed private fields or methods. newInstance, getContentLayoutId and the item keys stay exactly as they are.

A test should pin down the detector on its own with a target of 7. Seven quick taps should give one onStreakStarted, five onProgress calls with 5, 4, 3, 2, 1 remaining, and one onTriggered. A gap over 800 ms partway through should restart the streak. A streak continued after a trigger should need seven more taps and should not call onStreakStarted. At the fragment level, the logo should never show a toast, and the version hint should appear only for 3, 2 and 1 remaining.

@@ -3,8 +3,9 @@
  * privacy policy, user agreement and feedback) and routes taps on them. A plain row opens a web
  * page or the permission screen through onSettingItemClicked. The version row and the logo image
  * each count quick taps: seven taps, each no more than 800 ms after the last, open a debug page
- * from the version row and a surprise dialog from the logo. onCreateView builds the item list
- * once, and the adapter reads it directly.
+ * from the version row and a surprise dialog from the logo. Once three or fewer taps remain, the
+ * version row shows a short hint with the number still needed; the logo stays silent. onCreateView
+ * builds the item list once, and the adapter reads it directly.
  */
 package clib.core.common.ui.setting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,16 +41,49 @@
 
 public class UserSettingFragment extends BaseFragment {
     /**
-     * Tap counter and last tap time for the version row; a gap over 800 ms starts the count again
-     * at 1.
-     */
-    private int lastVersionClickedCount;
-    private long lastVersionClickedTime;
-    /**
-     * The same counting, for taps on the logo image.
-     */
-    private int lastSettingClickedCount;
-    private long lastSettingClickedTime;
+     * Longest gap between two taps that still belong to the same streak.
+     */
+    private static final long MAX_TAP_GAP_MS = 800;
+    private static final int TAPS_TO_TRIGGER = 7;
+    /**
+     * The version row shows its countdown once this many taps or fewer remain.
+     */
+    private static final int HINT_REMAINING_TAPS = 3;
+
+    /**
+     * Taps on the version row. The first tap of a streak also calls the result handler with true.
+     */
+    private final MultiTapDetector versionTapDetector = new MultiTapDetector(TAPS_TO_TRIGGER, new MultiTapDetector.Listener() {
+        @Override
+        void onStreakStarted() {
+            cancelVersionHint();
+            ResultHandlerProvider.getHandler().handleResult(getActivity(), true);
+        }
+
+        @Override
+        void onProgress(int remaining) {
+            if (remaining <= HINT_REMAINING_TAPS) {
+                showVersionHint("再点 " + remaining + " 次即可开启调试页面");
+            }
+        }
+
+        @Override
+        void onTriggered() {
+            cancelVersionHint();
+            // 连点 7 次，开启调试页面
+            WebNavigator.openDebugPage(getActivity());
+        }
+    });
+    /**
+     * Taps on the logo image; only the tap that reaches the target does anything.
+     */
+    private final MultiTapDetector logoTapDetector = new MultiTapDetector(TAPS_TO_TRIGGER, new MultiTapDetector.Listener() {
+        @Override
+        void onTriggered() {
+            SurpriseDialog.open(getActivity());
+        }
+    });
+    private Toast versionHintToast;
     private ArrayList<MenuItem> mList;
 
     private void initRecycleView() {
@@ -80,7 +115,7 @@
                 if ("version".equals(menuItem.key)) {
                     // The version row gets a plain click listener so each tap reaches the counter;
                     // other rows go through QfqFunctionUtil.setClickEvent.
-                    holder.itemView.setOnClickListener(this::onVersionClicked);
+                    holder.itemView.setOnClickListener(v -> versionTapDetector.onTap());
                 } else QfqFunctionUtil.setClickEvent(holder.itemView, () ->
                         onSettingItemClicked(menuItem));
             }
@@ -105,24 +140,6 @@
                 }
             }
 
-            private void onVersionClicked(View view) {
-                // A first tap, or one after a gap over 800 ms, calls the result handler with true
-                // and sets the count to 1. For example, with seven taps each under 800 ms apart,
-                // the seventh tap brings the count to 7, opens the debug page and resets the count
-                // to 0.
-                if (System.currentTimeMillis() - lastVersionClickedTime > 800) {
-                    lastVersionClickedCount = 1;
-                    ResultHandlerProvider.getHandler().handleResult(getActivity(), true);
-                } else if (++lastVersionClickedCount == 7) {
-                    lastVersionClickedCount = 0;
-                    // 连点 7 次，开启调试页面
-                    WebNavigator.openDebugPage(getActivity());
-                }
-                // Stored after every tap, so the 800 ms window runs between one tap and the next,
-                // not from the first tap.
-                lastVersionClickedTime = System.currentTimeMillis();
-            }
-
             @Override
             public int getItemCount() {
                 return mList.size();
@@ -140,20 +157,24 @@
         return fragment;
     }
 
+    /**
+     * Shows a countdown hint for the version row, replacing any hint still on screen.
+     */
+    private void showVersionHint(String text) {
+        cancelVersionHint();
+        versionHintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        versionHintToast.show();
+    }
+
+    private void cancelVersionHint() {
+        if (versionHintToast != null) {
+            versionHintToast.cancel();
+            versionHintToast = null;
+        }
+    }
+
     private void onSettingClicked(View view) {
-        // Unlike the version row, a first tap here does nothing else. After the reset to 0, the
-        // next quick tap only brings the count to 1, so seven more quick taps are needed.
-        if (System.currentTimeMillis() - lastSettingClickedTime > 800) {
-            lastSettingClickedCount = 1;
-        } else {
-            lastSettingClickedCount++;
-            if (lastSettingClickedCount == 7) {
-                lastSettingClickedCount = 0;
-                SurpriseDialog.open(getActivity());
-
-            }
-        }
-        lastSettingClickedTime = System.currentTimeMillis();
+        logoTapDetector.onTap();
     }
     @Override
     public int getContentLayoutId() {
@@ -170,4 +191,53 @@
         imgView.setImageResource(ResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
         imgView.setOnClickListener(this::onSettingClicked);
     }
+
+    /**
+     * Counts quick taps on one view. A tap more than MAX_TAP_GAP_MS after the previous one starts a
+     * new streak at 1; the tap that brings the count to the target fires the trigger and sets the
+     * count back to 0, so the next quick tap only brings it to 1 and a full run is needed again.
+     */
+    private static final class MultiTapDetector {
+        /**
+         * Callbacks for one detector; each does nothing unless overridden.
+         */
+        abstract static class Listener {
+            void onStreakStarted() {
+            }
+
+            /**
+             * A quick tap that has not reached the target, with the taps still needed.
+             */
+            void onProgress(int remaining) {
+            }
+
+            void onTriggered() {
+            }
+        }
+
+        private final int target;
+        private final Listener listener;
+        private int count;
+        private long lastTapTime;
+
+        MultiTapDetector(int target, Listener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        void onTap() {
+            if (System.currentTimeMillis() - lastTapTime > MAX_TAP_GAP_MS) {
+                count = 1;
+                listener.onStreakStarted();
+            } else if (++count == target) {
+                count = 0;
+                listener.onTriggered();
+            } else {
+                listener.onProgress(target - count);
+            }
+            // Stored after every tap, so the window runs between one tap and the next, not from
+            // the first tap.
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
 }
